Third-party verified login has no way to send an image captcha answer. When the server replies with tip 104 or 105, the login screen is told to show an image code, the same as for password login. But a third-party retry cannot pass the typed answer back, so the user has nothing to submit. Third-party verified login should accept an optional image code and send it the same way password login does. When none is given, the request must stay exactly as it is today. Existing seven-argument calls must keep compiling and behaving the same.

The presenter has two verified login paths, one for account and password and one for a third-party identity, and they handle the reply almost the same way. In both, a reply with code 100000 and tip 105 or 104 calls getView().showImgCode(data.getLoginResult()) and then onError with the server message. So the screen displays a picture captcha and the user is expected to answer it and try again.

On the password side that loop works. loginWithVerification takes an imgCode argument and puts it into the request map under the "imgCode" key whenever it is non-empty. The next attempt therefore carries the answer.

On the third-party side the loop is broken. The seven-argument loginThirdPartyWithVerification sends appkey, openId, thirdType, the device fields, captcha, unionId, isAgree and an optional verifyMethod. It has no imgCode parameter and never writes an "imgCode" key. Once the server asks for an image code, the screen can show it and the user can type the answer, but the presenter has nowhere to put it. A retry goes out without it and probably earns the same tip 104 or 105 again. That is the gap I want to close.

The change is to give the third-party verified login an optional image code that travels exactly like the password flow's. I add an eight-argument form of loginThirdPartyWithVerification with imgCode as the last parameter. It puts "imgCode" into the map only when the value is non-empty, mirroring the `if (!imgCode.isEmpty())` guard in loginWithVerification.

I insert the key right after captcha. Key order in a HashMap does not matter to the request. Placing it there just keeps the parameter block readable next to the other optional fields.

I keep the existing seven-argument signature as a one-line delegate that passes an empty imgCode. Both LoginActivity and SafetyVerifyActivity construct this presenter, and at least one of them probably calls the seven-argument form today. Those calls must keep compiling and must produce an identical request.

I prefer appending the parameter over inserting it in the middle of the list. The existing parameters are all Strings except isActive, so a middle position would silently swap meanings at call sites that happen to line up by type.

A different approach would be for the presenter to remember the image code between attempts in a field. That spreads login state across calls, and it fits neither this presenter's shape nor the password flow, where the caller passes every value per attempt.

I also consider reusing the plain loginWithThirdParty and adding the image code there. That method carries no captcha, does not look at the reply code, and sends every tip except 402 to handleLoginResult. It never shows an image code in the first place. The gap exists only in the verified third-party path, so that is where the parameter belongs.

The javadoc on the third-party method currently says that captcha is always sent, that "only verifyMethod is optional", and that no skipLimit key is sent. With the new parameter the "only" becomes false, so the comment has to say that verifyMethod and imgCode are both optional and each is sent only when non-empty. The skipLimit remark stays true, because I add no skipLimit key. The description of how the reply branches stays word for word, since onSuccess and onFail are untouched. The class header comment lists "loads image captchas" among the presenter's jobs, and I extend it to say the answer can go with either kind of verified login.

For edge cases, a null imgCode throws a NullPointerException on isEmpty. That matches the existing contract for authMethod in this method and for imgCode in loginWithVerification, so I document it as non-null rather than inventing a different rule. A whitespace-only code counts as non-empty and is sent as typed, which is again what the password flow does. The delegate passes an empty string, which takes the "not sent" branch, so the seven-argument path leaves the map exactly as it is now.

Take a concrete case. Suppose the caller passes openId "o1", unionId "u1", thirdType "qq", authCode "123456", user "alice", isActive 1, authMethod "" and imgCode "ab12". Today this cannot even be expressed, and the nearest call sends a map with captcha "123456", isAgree 1, no verifyMethod and no imgCode. With the new form the map holds the same keys plus imgCode "ab12".

Now suppose the same values but with imgCode "". The new form takes the empty branch and sends no imgCode key, and the seven-argument form produces that same map. The outcome is identical to today's request in both shape and values.

The behaviour after the request does not change. showProgressDialog still runs first, missDialog still runs first in onSuccess and right after super.onFail in onFail, code 200090 still reaches toBind with the four identifiers, and the beta check still reads the preference under user. The WithParams routers still receive openId, unionId and thirdType unchanged.

A test should cover four things. A seven-argument call must send no "imgCode" key. An eight-argument call with an empty imgCode must send a map equal to the seven-argument one. An eight-argument call with a non-empty imgCode must send that exact value under "imgCode", while captcha stays present even when authCode is empty. It is also worth asserting that a tip 105 reply still calls showImgCode followed by onError with code 100000. The retry loop only works if that branch still fires.

@@ -4,8 +4,9 @@
  * through the AccountModel2 model. Each reply goes to a LoginView callback chosen by its code and
  * tip values. After a verified login, the tip passes through a chain of routers (phone binding,
  * then local login, then email status), and handleLoginResult maps any tip left over to an
- * account-state screen or to loginOK. The presenter also loads image captchas, requests mobile or
- * email login codes and drives a resend countdown on a TextView.
+ * account-state screen or to loginOK. The presenter also loads image captchas, whose answers can go
+ * with either a password or a third-party verified login, requests mobile or email login codes and
+ * drives a resend countdown on a TextView.
  */
 package cn.raldefen.manage.mvp.presenter;
 
@@ -456,13 +457,24 @@
     }
 
     /**
-     * Third-party login with a captcha. Unlike loginWithVerification, captcha is always sent even
-     * when authCode is empty, only verifyMethod is optional, and no skipLimit key is sent. The
-     * reply branches the same way, with three differences: toLoginAgreement gets true, code 200090
-     * goes to toBind with the third-party ids, and the beta path uses the WithParams routers so
-     * the ids reach each screen.
+     * Third-party login with a captcha and no image code. It behaves exactly like the form that
+     * takes imgCode when that form is called with an empty imgCode, so no imgCode key is sent.
      */
     public void loginThirdPartyWithVerification(String openId, String unionId, String thirdType, String authCode, String user, int isActive, String authMethod) {
+        loginThirdPartyWithVerification(openId, unionId, thirdType, authCode, user, isActive, authMethod, "");
+    }
+
+    /**
+     * Third-party login with a captcha and an optional image code. Unlike loginWithVerification,
+     * captcha is always sent even when authCode is empty, while verifyMethod and imgCode are
+     * optional, and no skipLimit key is sent. authMethod and imgCode must be non-null, and each is
+     * sent only when non-empty. The image code answers the picture that showImgCode asks for after
+     * tip 104 or 105, so a retry can carry it. The reply branches the same way as in
+     * loginWithVerification, with three differences: toLoginAgreement gets true, code 200090 goes
+     * to toBind with the third-party ids, and the beta path uses the WithParams routers so the ids
+     * reach each screen.
+     */
+    public void loginThirdPartyWithVerification(String openId, String unionId, String thirdType, String authCode, String user, int isActive, String authMethod, String imgCode) {
         getView().showProgressDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("appkey", AppConstants.appKey);
@@ -472,6 +484,9 @@
         params.put("deviceName", CommonFunction.getDeviceName());
         params.put("deviceToken", PushAgent.getInstance(ENameApplication.getInstance()).getRegistrationId());
         params.put("captcha", authCode);
+        if (!imgCode.isEmpty()) {
+            params.put("imgCode", imgCode);
+        }
         params.put("unionId", unionId);
         params.put("isAgree", isActive);
         if(!authMethod.isEmpty()) {
